The text for lunar New Year's Eve and for the nine-day counts after the winter solstice is written out more than once in this class. The day-by-day check builds the New Year's Eve entry in two identical copies, one for a 30-day twelfth month and one for a 29-day month. The per-year builder repeats the same long description and the same list of nine-day names. A wording fix in one copy can silently miss the others, and then the same holiday reads differently depending on which path produced it. Each text and rule should live in one place, with every entry and its order unchanged.

The day-by-day entry point handles New Year's Eve with a nested condition. When the lunar month is 12, it asks `XDate.isLunarMonth30` whether the month has 30 days. In the true branch it builds an entry if the day is 30. In the else branch it builds the same entry if the day is 29. The two branches differ only in that one number. Everything else is copied line for line: the name, the `sdf`-formatted solar label taken from `xDate.getSolarCalendar()`, the lunar text, the image, the `kind` of 2, the "AL" common code and the very long description string. `getChuxi(int)`, which serves the per-year list, carries a third copy of that same description.

The nine-day count has the same problem on a smaller scale. The per-day check declares a local array of the ten names from 一九 to 出九 and an inline description. `getJiuhan` declares its own array with the same ten names and the same description. Nothing ties the two together. Changing a name or a sentence in one place leaves the day view and the yearly list out of step.

The simplest fix that keeps behaviour exact is to turn the rule "the last day of the twelfth month" into a value. I compute `lastDay` as 30 when `isLunarMonth30` is true and 29 otherwise, then build the entry once when `xDate.getDay()` equals it. This is the same decision the two branches make today. In a long month only day 30 qualifies. In a short month only day 29 qualifies, since there is no day 30. A day-29 date in a long month still gets nothing. I also thought about having the per-day path call `getChuxi(year)` and compare solar dates, as it already does for Mother's and Father's Day. I am not doing that. `getChuxi` does not fill the `solar` label or the `lunar` text, and the per-day entry does, so reusing it would change what callers receive. The lookup of the solar date of lunar new year would also become a different computation from the one used today.

For the texts, I keep private static final fields next to `sdf`: one for the New Year's Eve description, one for the nine-day description, and one array of the ten nine-day names. Both builders of each entry read from them. The names array is never handed out. Each entry still gets a fresh string from `name + "天"`, so sharing the array does not expose anything mutable to callers. In the per-day nine-day check, the upper bound `days / 9 <= 9` becomes `days / 9 < JIUHAN_NAMES.length`. With ten names these are the same test, and the bound now follows the table it indexes instead of a separate literal.

Some things stay exactly as they are. The order in which entries are appended in the per-day method does not change, because the New Year's Eve block stays first and the nine-day block stays between the Father's Day check and `getSanfu`. `getJiuhan` still walks the names in order and advances the calendar by 9 days after each one, so its ten entries and dates are unchanged. `getChuxi` still leaves `solar` unset, and only the source of its `elseStr` changes. `FestivalData` calls `getSpecialFestival(date, xDate, lunarKey, context)`. That signature and its results are unchanged, and none of the new fields are public.

Two examples. For a lunar date of month 12, day 30 in a year where `isLunarMonth30` is true, the current code takes the first branch, sees day 30 and adds 除夕. The new code computes `lastDay` = 30, matches, and adds an entry with identical fields. For month 12, day 29 in such a year, the current code takes the first branch and adds nothing. The new code compares 29 with 30 and also adds nothing. For the nine-day check with `days` = 18, both versions pass the test (18 % 9 == 0, 2 is within bounds) and produce "三九天". With `days` = 90, the current code fails because 10 > 9, and the new code fails because 10 is not less than 10.

A test should fix the day-29/day-30 behaviour for both month lengths. It should also check that the nine-day entries from the per-day path and from `getJiuhan` have the same name and description for the same date. Finally, it should check that the New Year's Eve description from `getChuxi` matches the one from the per-day path. That last point is what this cleanup protects.

The comment above the New Year's Eve block already describes the 30-or-29 rule and stays true. The separate comment inside the old else branch about short months goes away with that branch, and its point moves into a short comment on the `lastDay` line.

@@ -35,6 +35,21 @@
             "MM-dd", Locale.getDefault());
 
     /**
+     * Description shared by every New Year's Eve entry, whether built for one day or for a year.
+     */
+    private static final String CHUXI_DESC = "除夕，又称大年夜、除夜、岁除、大晦日，是农历一年最后一天的晚上，即春节前一天晚。农历十二月多为大月，有三十天，所以又称为大年三十、年三十、年三十晚、年三十夜。而十二月小月時为廿九日，有些地区又会改称二九暝。“除夕”中“除”字的本义是“去”，引申为“易”，即交替；“夕”字的本义是“日暮”，引申为“夜晚”。这一天对华人来说是极为重要的。这一天人们准备除旧迎新，吃团圆饭，在古代的中国，一些监狱官员甚至放囚犯回家与家人团圆过年，由此可见“团年饭”对古代中国人是何等的重要。";
+
+    /**
+     * Names of the nine-day counts in order, from the solstice day (一九) to 出九 81 days later.
+     */
+    private static final String[] JIUHAN_NAMES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九", "出九"};
+
+    /**
+     * Description shared by every nine-day entry, whether built for one day or for a year.
+     */
+    private static final String JIUHAN_DESC = "从冬至之日起，中国即进入了数九寒天。天文专家介绍说，“九九”是我国北方特别是黄河中下游地区更为适用的一种杂节气。它从冬至那一天开始算起，进入“数九”，俗称“交九”，以后每九天为一个单位，谓之“九”，过了九个“九”，刚好八十一天，即为“出九”，那时就春暖花开了。";
+
+    /**
      * Returns the entries that fall on date, in a fixed order: New Year's Eve, Mother's and
      * Father's Day, the nine-day count, sanfu, then the US, Canadian and Japanese weekday
      * holidays. xDate must be the lunar form of the same day, and lunar is copied unchanged into
@@ -45,32 +60,19 @@
         // New Year's Eve is the last day of lunar month 12: day 30 when isLunarMonth30 reports a
         // 30-day month for that year and leap flag, otherwise day 29.
         if (xDate.getMonth() == 12) {
-            if (XDate.isLunarMonth30(xDate.getYear(), xDate.getMonth(), xDate.isLeapMonth())) {
-                if (xDate.getDay() == 30) {
-                    final MyFestival fes = new MyFestival();
-                    fes.name = "除夕";
-                    fes.solar = sdf.format(xDate.getSolarCalendar());
-                    fes.lunar = lunar;
-                    fes.image = "jieri_chuxi";
-                    fes.elseStr = "除夕，又称大年夜、除夜、岁除、大晦日，是农历一年最后一天的晚上，即春节前一天晚。农历十二月多为大月，有三十天，所以又称为大年三十、年三十、年三十晚、年三十夜。而十二月小月時为廿九日，有些地区又会改称二九暝。“除夕”中“除”字的本义是“去”，引申为“易”，即交替；“夕”字的本义是“日暮”，引申为“夜晚”。这一天对华人来说是极为重要的。这一天人们准备除旧迎新，吃团圆饭，在古代的中国，一些监狱官员甚至放囚犯回家与家人团圆过年，由此可见“团年饭”对古代中国人是何等的重要。";
-                    fes.kind = 2;
-                    fes.common = "AL";
-                    fess.add(fes);
-                }
-            } else {
-                // In a short 12th month the 29th is the last day, so the entry goes on the 29th
-                // instead of the 30th.
-                if (xDate.getDay() == 29) {
-                    final MyFestival fes = new MyFestival();
-                    fes.name = "除夕";
-                    fes.solar = sdf.format(xDate.getSolarCalendar());
-                    fes.lunar = lunar;
-                    fes.image = "jieri_chuxi";
-                    fes.elseStr = "除夕，又称大年夜、除夜、岁除、大晦日，是农历一年最后一天的晚上，即春节前一天晚。农历十二月多为大月，有三十天，所以又称为大年三十、年三十、年三十晚、年三十夜。而十二月小月時为廿九日，有些地区又会改称二九暝。“除夕”中“除”字的本义是“去”，引申为“易”，即交替；“夕”字的本义是“日暮”，引申为“夜晚”。这一天对华人来说是极为重要的。这一天人们准备除旧迎新，吃团圆饭，在古代的中国，一些监狱官员甚至放囚犯回家与家人团圆过年，由此可见“团年饭”对古代中国人是何等的重要。";
-                    fes.kind = 2;
-                    fes.common = "AL";
-                    fess.add(fes);
-                }
+            // In a short 12th month the 29th is the last day, so the entry goes on the 29th
+            // instead of the 30th.
+            int lastDay = XDate.isLunarMonth30(xDate.getYear(), xDate.getMonth(), xDate.isLeapMonth()) ? 30 : 29;
+            if (xDate.getDay() == lastDay) {
+                final MyFestival fes = new MyFestival();
+                fes.name = "除夕";
+                fes.solar = sdf.format(xDate.getSolarCalendar());
+                fes.lunar = lunar;
+                fes.image = "jieri_chuxi";
+                fes.elseStr = CHUXI_DESC;
+                fes.kind = 2;
+                fes.common = "AL";
+                fess.add(fes);
             }
         }
         // Only the Gregorian year is read from cal, so Mother's and Father's Day are recomputed
@@ -91,17 +93,16 @@
         Date dongzi = SpecialFestival.getDongzi(xDate.getMonth() < 6 ? xDate.getYear() - 1 : xDate.getYear());
         if (dongzi != null) {
             int days = DateUtils.daysBetween(dongzi, date);
-            String[] numStr = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九", "出九"};
             // A new nine starts on every ninth day from the solstice, and the check accepts
             // offsets that are multiples of 9 from 0 to 81. Example: 18 days after gives 18 / 9 =
             // 2 and the name 三九天, while 81 gives 出九天. An offset of -9 passes the remainder test
             // but fails the lower bound.
-            if (days % 9 == 0 && days / 9 <= 9 && days / 9 >= 0) {
+            if (days % 9 == 0 && days / 9 < JIUHAN_NAMES.length && days / 9 >= 0) {
                 final MyFestival fes = new MyFestival();
-                fes.name = numStr[days / 9] + "天";
+                fes.name = JIUHAN_NAMES[days / 9] + "天";
                 fes.solar = sdf.format(date);
                 fes.lunar = lunar;
-                fes.elseStr = "从冬至之日起，中国即进入了数九寒天。天文专家介绍说，“九九”是我国北方特别是黄河中下游地区更为适用的一种杂节气。它从冬至那一天开始算起，进入“数九”，俗称“交九”，以后每九天为一个单位，谓之“九”，过了九个“九”，刚好八十一天，即为“出九”，那时就春暖花开了。";
+                fes.elseStr = JIUHAN_DESC;
                 fes.kind = 2;
                 fess.add(fes);
             }
@@ -514,14 +515,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dongzi);
-        String[] numStr = new String[]{"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九", "出九"};
-        for (String s : numStr) {
+        for (String s : JIUHAN_NAMES) {
             MyFestival fes = new MyFestival();
             fes.name = s + "天";
             fes.solar = sdf.format(calendar.getTime());
             fes.solarDate = calendar.getTime();
             fes.lunarDate = new XDate(calendar.getTime());
-            fes.elseStr = "从冬至之日起，中国即进入了数九寒天。天文专家介绍说，“九九”是我国北方特别是黄河中下游地区更为适用的一种杂节气。它从冬至那一天开始算起，进入“数九”，俗称“交九”，以后每九天为一个单位，谓之“九”，过了九个“九”，刚好八十一天，即为“出九”，那时就春暖花开了。";
+            fes.elseStr = JIUHAN_DESC;
             fes.kind = 2;
             myFestivals.add(fes);
             // The calendar advances only after each entry is recorded, which is why the first
@@ -600,7 +600,7 @@
         MyFestival fes = new MyFestival();
         fes.name = "除夕";
         fes.image = "jieri_chuxi";
-        fes.elseStr = "除夕，又称大年夜、除夜、岁除、大晦日，是农历一年最后一天的晚上，即春节前一天晚。农历十二月多为大月，有三十天，所以又称为大年三十、年三十、年三十晚、年三十夜。而十二月小月時为廿九日，有些地区又会改称二九暝。“除夕”中“除”字的本义是“去”，引申为“易”，即交替；“夕”字的本义是“日暮”，引申为“夜晚”。这一天对华人来说是极为重要的。这一天人们准备除旧迎新，吃团圆饭，在古代的中国，一些监狱官员甚至放囚犯回家与家人团圆过年，由此可见“团年饭”对古代中国人是何等的重要。";
+        fes.elseStr = CHUXI_DESC;
         fes.kind = 2;
         Calendar calendar = Calendar.getInstance();
         // XDate.getSolarDate gives the solar date of lunar month 1, day 1, passing whether
